Every server tick, each player's whole inventory is scanned for chilled ores to convert. The comment on that call already admits it. On a busy server this work grows with players times slots, twenty times a second, and almost every scan finds nothing. Conversion should stay effectively immediate when ore actually reaches a player, through a pickup, a closed container, login, respawn or a dimension change. Only a cheap fallback should run for anything that slips past those routes. Cold exposure keeps ticking every tick as before.

Right now onPlayerTick drops client-side players, calls ColdExposure.tick(player), and then calls FwChilledOres.convert(player.getInventory()) unconditionally. The comment above that call says plainly that it runs every tick over the whole inventory. That is one full scan per player per tick, and nothing limits it to moments when the inventory could have changed.

Most of the time, chilled ore enters an inventory through a handful of well-defined routes. The player walks over an item entity. The player takes something out of a chest, furnace or other menu and closes it. The player logs in with an inventory that was saved earlier. The player respawns, which builds a fresh player entity whose inventory is copied over, or the player changes dimension. NeoForge already fires events for all of these. This class already exists to route game events to the mod's systems, so hanging ore conversion on those events is squarely its job.

A periodic check alone would be simpler. But without the event hooks, a player who picks up ore would see it sit unconverted for up to the interval. Relying only on events would miss the routes that have no event of their own, such as commands that give items, other mods inserting stacks, or crafting straight into the inventory. So I want both. The events give immediate conversion on the common paths. A staggered sweep every ORE_SWEEP_INTERVAL ticks, set to 20, catches everything else within a second.

The sweep condition is (player.tickCount + player.getId()) % ORE_SWEEP_INTERVAL == 0. The tickCount field keeps rising while a player is ticked. Adding the entity id spreads players across the twenty ticks instead of making all of them scan on the same tick. Java's remainder of a negative number can still be zero exactly when the value is a multiple of 20. So even a hypothetical overflow would only shift the phase, not stop the sweep.

Take a player with id 7 at tickCount 100. Today that tick scans the inventory, and so does every other tick. Under the new condition, 107 % 20 is 7, so no scan happens. The next scan falls at tickCount 113, where 120 % 20 is 0, and then every 20 ticks after that. Over any twenty ticks the player goes from twenty full scans to one.

Cold exposure does not move. ColdExposure.tick(player) stays on every tick, exactly where it is. Exposure probably accumulates per tick, and changing its rate is not part of this task.

For pickups I use ItemEntityPickupEvent.Post. Post also fires when the pickup took nothing, for example when a player with a full inventory stands on a stack. Scanning in that case would bring back the per-tick cost the change is meant to remove. The handler therefore compares event.getOriginalStack().getCount() with event.getCurrentStack().getCount() and returns early when they match. Suppose the player walks over a stack of 5 and takes all of it. The original count is 5, the current count is 0 because the item's stack is now empty, and conversion runs. With a full inventory both counts are 5, and the scan is skipped.

PlayerContainerEvent.Close covers anything moved out of a menu: by the time the menu closes, the items sit in the player's inventory. PlayerEvent.PlayerLoggedInEvent handles ore that was saved unconverted, and PlayerEvent.PlayerRespawnEvent handles the new entity after death or returning from the End. For PlayerEvent.PlayerChangedDimensionEvent I am less sure it is needed. Conversion may well depend on where the player is, and I cannot tell that from here. The event is rare, so one extra scan costs nothing and removes the doubt.

All these handlers share one private helper, convertOres(Player). It applies the same client-side filter the rest of the class uses, player.level().isClientSide, and then calls FwChilledOres.convert(player.getInventory()). Most of these events probably only fire on the server. The class header promises that every handler receiving a player filters out the client side first, though, and the helper keeps that promise in one place. The helper lives at the end of the class, and each handler stays a one-line route, in the file's existing style.

No new state is needed. There is no per-player map to clear on logout or in onServerStopped, so the stop handler stays as it is. The only new field is the constant. It is private, no other file relies on it, and no public name of this class changes. The header comment currently says each player tick applies cold exposure and ore conversion. That becomes false, so I rewrite it to say that player ticks apply cold exposure, and that ore conversion follows the listed events plus the staggered sweep. The comment on the scan itself gets replaced too, since it no longer runs every tick.

The one visible behaviour change is the edge case this accepts. Ore that arrives through a route with no event now converts up to 19 ticks later than before instead of on the same tick. For something like ore turning into its chilled form, that seems a fair trade against removing nineteen of every twenty full scans. Ore arriving through any of the hooked routes still converts within that same server tick, at the moment the event fires.

A test should pin down four things. A player whose tickCount plus id is not a multiple of 20 gets no conversion from the tick alone, while one where the sum is a multiple of 20 does. Picking up part or all of an ore stack converts it at once. A Post pickup whose counts did not change leaves the inventory alone. Closing a container with ore just moved into the inventory converts it at once. It is also worth checking that ColdExposure still runs on every tick for the player whose sweep is skipped.

@@ -2,7 +2,9 @@
  * Routes server-side game events to the mod's systems through static handlers on this class. Each
  * level tick runs rooms, overspeed, wall tinting and cold sync in that order. Block and chunk
  * changes feed the room manager of their level and overspeed, and each player tick applies cold
- * exposure and ore conversion. Room state is kept per level and is forgotten when that level
+ * exposure. Ore conversion runs whenever items may have entered a player's inventory (pickup,
+ * closed container, login, respawn, dimension change), backed by a staggered sweep once a second.
+ * Room state is kept per level and is forgotten when that level
  * unloads. On server stop, RoomManager, Overspeed and LoopStatus are all cleared. Every handler
  * that receives a level or a player first filters out the client side.
  */
@@ -25,6 +27,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -37,6 +42,12 @@
 @EventBusSubscriber(modid = Lorvevia.MODID)
 public final class FwServerEvents {
     private FwServerEvents() {}
+
+    /**
+     * Ticks between two fallback ore sweeps of one player's inventory. Each player is offset by its
+     * entity id, so a full server does not sweep every inventory on the same tick.
+     */
+    private static final int ORE_SWEEP_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -103,8 +114,40 @@
         // inventory.
         if (player.level().isClientSide) return;
         ColdExposure.tick(player);
-        // Runs every tick over the player's whole inventory.
-        FwChilledOres.convert(player.getInventory());
+        // The full-inventory scan only runs once per ORE_SWEEP_INTERVAL ticks, offset per player;
+        // the handlers below convert right away when items arrive by the usual routes.
+        if ((player.tickCount + player.getId()) % ORE_SWEEP_INTERVAL == 0)
+            FwChilledOres.convert(player.getInventory());
+    }
+
+    @SubscribeEvent
+    public static void onItemPickedUp(ItemEntityPickupEvent.Post event) {
+        // Post also fires when a full inventory took nothing; only a real pickup needs a scan.
+        if (event.getOriginalStack().getCount() == event.getCurrentStack().getCount()) return;
+        convertOres(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        // Items taken out of a chest, furnace or other menu are in the inventory by now.
+        convertOres(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Ore may have been saved unconverted with the player.
+        convertOres(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A fresh player entity with a copied inventory.
+        convertOres(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        convertOres(event.getEntity());
     }
 
     /** Recipes and tags were (re)loaded: the cold data read from them is read again. */
@@ -113,4 +156,10 @@
         ColdProcessing.invalidate();
         ColdFluids.invalidate();
     }
+
+    /** Converts chilled ores in a server player's inventory now, outside the periodic sweep. */
+    private static void convertOres(Player player) {
+        if (player.level().isClientSide) return;
+        FwChilledOres.convert(player.getInventory());
+    }
 }
